When an entry's view count changes after the user opens it, its row in the collect list keeps showing the old number until the row is bound again. Let a screen holding the changed entry have just its row redrawn, leaving existing behaviour unchanged.

A row's count is text that is written once per bind: view_num goes through CommonUtils.formatNumber and the result is set on joinNumText. Nothing ties that text to the entry afterwards, so if a screen raises view_num on the object, the row stays as it is until something makes it bind again. The click path makes this awkward to solve from outside. The listener receives the row's tag, which is the entry, and no position. A screen therefore has the right object in hand but not the index that the inherited notifyItemChanged needs.

I want the adapter to do that lookup, since it holds the list. Asking each screen to call notifyDataSetChanged would work, but it rebinds every visible row, covers included, for one number. Passing a position through the click listener would change an interface that the search screens already implement, and a position can go stale once the list is cleared and refilled. Taking the entry itself fits what the listener already hands out. I leave the new count to the caller, who sets it on the entry first; the adapter only redraws.

I match by reference rather than with indexOf, because I would still have to check whether AfInvestInfo defines its own equality, and the object from the click is the very one that the row was bound to. If the same object sits in the list twice, both rows should update, so the loop does not stop at the first match. An entry that has since been cleared matches nothing and is ignored, and a null list means there is nothing to do. The redraw is a normal full bind of that row, so its cover is requested again too.

Take a list of A, B, C where B's view_num goes from 41 to 42. Today B's row keeps the text made from 41. With the new call, notifyItemChanged(1) runs and B's row binds with 42, while A and C get no notification. A test should pin that single notification, two notifications for a duplicated entry, and none for an entry outside the list. The class comment should mention the new call as well.

@@ -3,7 +3,8 @@
  * formatted view count. Each bind stores the row's entry as the item view's tag. The click handler
  * attached when the row is created reads that tag back and passes it to the ItemClickListener.
  * appendItems adds entries and sets the keyword that binding uses to highlight titles, so the
- * keyword from the latest append applies to every row on the next redraw.
+ * keyword from the latest append applies to every row on the next redraw. refreshEntry redraws only
+ * the rows of one entry, for callers that change an entry they got from the click listener.
  */
 package com.talriza.chat.discover.adapter;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Redraws the rows showing the given entry after the caller has changed it, for example its
+     * view_num. Entries are matched by reference, so pass the object the click listener received.
+     * An entry that is no longer in the list is ignored.
+     */
+    public void refreshEntry(AfInvestInfo entry) {
+        if (investList == null) {
+            return;
+        }
+        for (int i = 0; i < investList.size(); i++) {
+            if (investList.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null or empty keyword is stored as an empty string, which turns highlighting off. The
      * keyword is kept even when investList is null. The cast is unchecked, so every element must
      * be an AfInvestInfo; a wrong type fails only when bindCollectItem reads it.
